When the first load of the teacher list fails, the screen falls back to the "no data" view, as if the organisation had no teachers. The error appears only as a short toast, and a pull-down is the only way to try again, which nothing on screen suggests. The empty area should show why the list is empty when a load has failed, and tapping it should retry. Once a load succeeds, the usual no-data text should come back. A retry must not start a second request while one is still running. Failures while teachers are already on screen should behave as they do today.

Today initData installs tv_no_data as the list's empty view, reads ogId from the Intent, shows the wait dialog and calls getData once. getData sends getOgTeacherList with ogId as a string. On success it clears teachers, refills it when the response has a non-empty list, and notifies the adapter. On error it stops the pull indicator, hides the dialog and shows a toast, leaving teachers untouched. The comment in initData already admits what happens after a failed first load: teachers is empty, so tv_no_data shows. The screen then claims there is no data when the truth is that nothing was loaded.

The cause is that the empty view has only one meaning. An empty result and a failed request look the same once the toast fades. A user who tapped an organisation from the school detail screen sees a blank "no data" state and has no hint that pulling down would help. The empty view is the only thing on screen in that state, so it is the natural place for both the explanation and the retry.

I want tv_no_data to have two states. Normally it keeps the text from the layout. After a failed load with nothing in teachers, it shows the error message and a tap on it starts a new request behind the wait dialog. I don't know the layout's text and won't invent a new string, so in initData I read tv_no_data.getText() into a field right after setEmptyView. A helper puts that text back. A second helper sets the error text and marks the view as being in the error state with a boolean, showingError. The success callback calls the first helper right after hiding the dialog, so any successful response restores the no-data meaning. That holds whether the result is empty or not.

In onError, the list that is already on screen still stays as it was. Only when teachers.isEmpty() does the error go into tv_no_data. A failed pull-down over a filled list therefore still shows just the toast. The toast itself stays in every error case, because the task does not ask to change the messages the user already gets. If the handler passes a null message, I fall back to the saved no-data text so the view never goes blank. The view stays in the error state, so a tap still retries.

The retry needs a click listener on tv_no_data. I register it in initEvents next to the refresh listener, with an anonymous View.OnClickListener, which matches the style of the existing anonymous OnRefreshListener and needs no import because View is already imported. I considered a second ButterKnife @OnClick method, since the back button uses one. But setEmptyView may move the view inside the pull-to-refresh frame, and a listener set directly on the view object is the plainest thing to reason about. The listener acts only when showingError is true. A tap on the ordinary no-data text does nothing, as it does today.

A tap retry brings a new way to overlap requests. The user could tap while a pull is in flight, or pull while a tap retry is running. So I add a loading flag. getData sets it at the start, and both callbacks clear it first. The tap listener checks it. The pull listener also skips getData while loading is true. That pull is not left hanging, because the request already in flight calls lv_teacher.onRefreshComplete() when it returns, and that ends the pull indicator too. This also covers a pull during the initial load, which today would send a second identical request.

The doc comment on getData says both callbacks stop the pull indicator and hide the wait dialog before anything else. That becomes false once loading is cleared first, so I reword it to name all three steps. The comment in initData about tv_no_data showing after a failed first load also needs to say that it now carries the error and retries on a tap. The onError comment gets a sentence about the empty case.

Take ogId 5 and a first request that fails with the message "timeout". Under the present lines, the toast shows "timeout", teachers stays empty, and tv_no_data shows the layout's no-data text. A tap on it does nothing, and only a pull sends getOgTeacherList("5", ...) again. Under the new lines, the toast still shows "timeout" and tv_no_data reads "timeout" with showingError true. A tap shows the wait dialog and sends the same request. If that returns two teachers, the saved no-data text is put back, the list shows both entries and the empty view hides.

Now take the same ogId with three teachers already on screen, and a pull-down that fails. Under both the present and the new lines, the three teachers stay and only the toast appears, because teachers is not empty. If a later pull returns an empty list, teachers is cleared as before and tv_no_data shows the original no-data text, not an old error.

The pageNo field stays untouched. The request takes only ogId, and paging is not what this task is about. Nothing leaves the class apart from the existing request and the toast. The school detail screen still starts this activity with an ogId extra, and that path is unchanged.

A test should check four things. A failed first load puts the error text in tv_no_data and a click on it sends one more request. A second click while that request is pending sends nothing. A successful response afterwards restores the original text and makes clicks inert again. A failure while teachers is non-empty leaves tv_no_data's text alone and only toasts.

One edge case remains. Suppose a pull is skipped because a tap retry is running, and that retry fails while the list is still empty. The error state simply stays, and the pull indicator still stops through onRefreshComplete in the error callback. Nothing is left spinning, and the user can tap again.

@@ -41,6 +41,19 @@
     private List<Teacher> teachers;
     private TeacherListAdapter teacher_adapter;
     private int pageNo = 1;
+    /**
+     * The text tv_no_data carries from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * True while tv_no_data shows the last error instead of the no-data text. Only then does a
+     * tap on it retry.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,10 @@
         teachers = new ArrayList<>();
         teacher_adapter = new TeacherListAdapter(this, teachers);
         lv_teacher.setAdapter(teacher_adapter);
-        // tv_no_data shows whenever teachers is empty, including after a failed first load.
+        // tv_no_data shows whenever teachers is empty. After a failed load it carries the error
+        // instead of the no-data text, and a tap on it retries.
         lv_teacher.setEmptyView(tv_no_data);
+        noDataText = tv_no_data.getText();
         ogId = getIntent().getIntExtra("ogId", -1);
         showWaitDialog();
         getData();
@@ -68,24 +83,39 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        getData();
+                        // A request already in flight ends the pull when it returns.
+                        if (!loading) {
+                            getData();
+                        }
                     }
                 });
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !loading) {
+                    showWaitDialog();
+                    getData();
+                }
+            }
+        });
     }
 
     /**
-     * Fetches the teachers for ogId. Both callbacks stop the pull indicator and hide the wait
-     * dialog before anything else.
+     * Fetches the teachers for ogId. Both callbacks clear loading, stop the pull indicator and
+     * hide the wait dialog before anything else.
      */
     private void getData() {
+        loading = true;
         ApiHttpClient.getOgTeacherList(ogId + "",
                 new ApiResponseHandler<Teacher>() {
 
                     @Override
                     public void onSuccess(String code,
                                           ApiResponse<Teacher> data) {
+                        loading = false;
                         lv_teacher.onRefreshComplete();
                         hideWaitDialog();
+                        showNoDataText();
                         // The list is cleared before the null or empty check, so an empty result
                         // empties the list instead of keeping the earlier teachers.
                         teachers.clear();
@@ -98,12 +128,30 @@
 
                     @Override
                     public void onError(String code, String errorMessage) {
-                        // On error the list already on screen stays as it was.
+                        // On error the list already on screen stays as it was. With nothing on
+                        // screen, tv_no_data shows the error and a tap on it retries.
+                        loading = false;
                         lv_teacher.onRefreshComplete();
                         hideWaitDialog();
+                        if (teachers.isEmpty()) {
+                            showErrorText(errorMessage);
+                        }
                         AppContext.showToast(errorMessage);
                     }
                 });
+    }
+
+    private void showNoDataText() {
+        showingError = false;
+        tv_no_data.setText(noDataText);
+    }
+
+    /**
+     * Falls back to the no-data text when there is no message, but still lets a tap retry.
+     */
+    private void showErrorText(String errorMessage) {
+        showingError = true;
+        tv_no_data.setText(errorMessage != null ? errorMessage : noDataText);
     }
 
     @OnClick(R.id.iv_top_back)
